When the font dialog opens, nothing shows which font the watermark already uses. No row is highlighted, the sample text is drawn in the default typeface, and with a long list the user has to scroll and guess. The dialog should open with the current font's row highlighted and scrolled into view, and with the sample previewing that font. This should work for both the plain text and the arc text watermark. If the current font is not in the list, the dialog should behave as it does today. Pressing Done without picking anything should then keep the current font.

Today `fCurFontIndex` starts at -1 and only changes in the `FontClick` listener. So when `onCreate` finishes, no row matches `position==fCurFontIndex` in `getView`, and every row gets a transparent background. `tvSample` only gets a typeface when a row is tapped, so it shows "AaBbYyZz" in the default face. The dialog already knows which screen it serves through `type`. The font in use sits in `fsCurFontName` on `WatermarkActivity.ftvWM` or `WatermarkActivity.ftvArcWM`, and the Done handler writes those same fields. Nothing reads them back when the dialog opens, and that is the gap.

The stored name is the file name with its last four characters dropped. The Done handler does this with `s.substring(0, s.length() - 4)`, and `getView` uses the same rule for the row label. To find the current font I walk `fFontList` and compare each name, stripped the same way, to `fsCurFontName`. The first match wins. Asset fonts come first in the list, so a storage file named like an asset matches the asset row. That is harmless, because the typeface lookup prefers storage anyway. A match sets `fCurFontIndex` and `fCurFont` to the same values a tap would. It loads the typeface into `tvSample`, scrolls with `flvFonts.setSelection`, and calls `notifyDataSetChanged` so the highlight is drawn.

The preview needs the storage-then-asset lookup a third time. `FontClick` and `getView` each carry their own copy of it. I move it into one private method that returns the `Typeface` and call it from all three places. The lookup order and paths stay as they are: storage first when the file exists, otherwise "Fonts/" in assets. `FontAdapter` is an inner class, so it can call the method directly. The method uses the dialog's `context`, which is the same object the adapter was built with.

I considered simulating a click through `performItemClick`. That would call the listener with a real position and id. But it needs the row view to exist, which is not true before layout, and it would mix a programmatic selection with user input. Setting the fields directly is simpler and does not depend on layout timing.

The call goes at the very end of `onCreate`, after the adapter is attached. `setSelection` only has an effect once `flvFonts` has its adapter. It also runs after `getCustomFonts`, so the list is filled. If that method failed, the list is empty or partial and the loop simply finds nothing. I guard several cases: the static view is still null, the name is null or empty, or a list entry has four or fewer characters. Without the last guard, `substring` would throw on an entry shorter than four characters, since the storage folder is not filtered by extension. In each case the dialog stays exactly as it is today, with index -1 and no highlight.

The comment on `fCurFontIndex` says -1 means no font has been selected yet. That stops being true when the current font is found, so I reword it. There is also a caller-visible difference in the Done handler. After a preselection, `fCurFontIndex` is no longer -1, so Done reapplies the current font instead of just dismissing. For the text watermark that means `setTypeface` with the same face, the same name text, and a `setTWMDimensions` call. For the arc watermark it means the same name and an `invalidate`. Neither changes what the user sees.

Take an example with assets Arial.ttf and Serif.ttf, an empty storage folder, and `ftvWM.fsCurFontName` equal to "Serif". Today the dialog opens with both rows transparent and the sample in the default face, and Done closes without touching the watermark. With the change, row 1 is tinted rgb(87,115,154), the list is scrolled to it, and the sample is drawn in Serif. Done then sets "Serif" again. Now take the case where `fsCurFontName` is "Roboto" and no Roboto file is listed. Both before and after, nothing is highlighted and Done does nothing until a row is tapped.

A test should cover four things. It should open the dialog with a known current name and check that `fCurFontIndex` equals that row's position and that the row carries the highlight colour. It should check the same for the arc type. With a name that is not listed, the index should stay -1. A storage entry shorter than five characters should not crash the dialog.

@@ -47,7 +47,8 @@
 
 	private Font fCurFont;
 
-	// -1 means no font has been selected yet
+	// -1 means no row is selected; onCreate preselects the row of the font already in use when
+	// it is in the list
 	private long fCurFontIndex=-1L;
 
 	private Button btnDone;
@@ -128,6 +129,8 @@
 
 		flvFonts.setOnItemClickListener(FontClick);
 
+		preselectCurrentFont();
+
 	}
 
 	private AdapterView.OnItemClickListener FontClick=new AdapterView.OnItemClickListener(){
@@ -144,15 +147,7 @@
 			String sFileName=fCurFont.getName();
 			// A file in font storage wins over an asset of the same name, the same lookup order
 			// getView uses.
-			File fontFile = new File(Helper.getFontStorage()+"/"+sFileName);
-			Typeface fontface;
-			if(fontFile.exists()){
-         		fontface = Typeface.createFromFile(Helper.getFontStorage()+"/"+sFileName);
-         	}else{
-         		fontface = Typeface.createFromAsset(context.getAssets(), "Fonts/"+sFileName);
-         	}
-
-			tvSample.setTypeface(fontface);
+			tvSample.setTypeface(loadTypeface(sFileName));
 
 		}
 	};
@@ -226,6 +221,45 @@
 	
 
 	
+	/**
+	 * Loads a font file by name; a file in font storage wins over an asset of the same name.
+	 */
+	private Typeface loadTypeface(String sFileName) {
+		File fontFile = new File(Helper.getFontStorage()+"/"+sFileName);
+		if(fontFile.exists()){
+			return Typeface.createFromFile(Helper.getFontStorage()+"/"+sFileName);
+		}
+		return Typeface.createFromAsset(context.getAssets(), "Fonts/"+sFileName);
+	}
+
+	/**
+	 * Selects the row of the font the target watermark already uses, so the dialog opens with
+	 * that row highlighted, scrolled into view and previewed on the sample. Names are compared
+	 * without their last four characters, as the Done handler stores them. Does nothing when the
+	 * font is not in the list.
+	 */
+	private void preselectCurrentFont() {
+		String sCurName=null;
+		if(type.equalsIgnoreCase("text")){
+			if (WatermarkActivity.ftvWM!=null) sCurName=WatermarkActivity.ftvWM.fsCurFontName;
+		}else{
+			if (WatermarkActivity.ftvArcWM!=null) sCurName=WatermarkActivity.ftvArcWM.fsCurFontName;
+		}
+		if (sCurName==null || sCurName.isEmpty()) return;
+
+		for (int i=0; i<fFontList.size(); i++){
+			String s=fFontList.get(i).getName();
+			if (s.length()>4 && s.substring(0, s.length() - 4).equals(sCurName)){
+				fCurFontIndex=i;
+				fCurFont=fFontList.get(i);
+				tvSample.setTypeface(loadTypeface(s));
+				flvFonts.setSelection(i);
+				fFontAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	public class FontAdapter extends ArrayAdapter<Font>{
 
 		private ArrayList<Font> FFonts;
@@ -258,13 +292,7 @@
            				s=s.substring(0, s.length() - 4);
            				tvName.setText(s);
            				
-                 	    File fontFile = new File(Helper.getFontStorage()+"/"+curfont.getName());
-                 	    Typeface fontface;
-                 	    if(fontFile.exists()){
-                    		fontface = Typeface.createFromFile(Helper.getFontStorage()+"/"+curfont.getName());
-                        }else{
-                    		fontface = Typeface.createFromAsset(fcContext.getAssets(), "Fonts/"+curfont.getName());
-                    	}
+                 	    Typeface fontface = loadTypeface(curfont.getName());
                  	
                  	   tvName.setTypeface(fontface);
                 }
